Selecting a table whose toolbar or footer is switched off can rewrite that table's other options on this page. If the collapse, sorting, filtering or paging boxes are still checked from the table shown before, the new table gets "false" written for them, although nobody clicked anything. If they are not checked, the filter row box or the paging fields can end up enabled beneath a greyed-out parent.

Refreshing the page should leave these options alone. It should show each option as the table has it, and keep everything below a switched-off toolbar or footer disabled.

The trouble sits in updatePage, which is meant to copy the element's attributes into the widgets. For the toolbar and the footer it does more. When isToolbarVisible is present and not "true", it calls deselectToolbarParameters, and the comment beside that call says plainly that it writes "false" for any toolbar child still checked before the child attributes are read. The footer branch has the same cascade through deselectFooterParameters. So a method that should only read the element also changes it.

What makes this worse is the timing. At the moment of the cascade the child boxes have not yet been loaded from the current element, so their checked state is whatever the page held before: the previous table, or the initial state of the page. The decision to write "false" therefore rests on stale widget state that has nothing to do with the element being shown.

Take a table with isToolbarVisible="false", isSortable="true" and no isFilterable. If the sorting box is still checked from an earlier table, the present lines write "false" over the author's "true", and the read that follows then probably finds "false" and leaves the box unchecked. If the sorting box happens to be unchecked, nothing is written for it, isSortable is read as "true" and the box ends up checked. One element gives two outcomes, depending on what was selected before it.

The same table shows the second fault. Suppose the filtering box is unchecked when the refresh starts. The cascade has nothing to clear there, the absent isFilterable falls into the else branch, and that branch checks allowFiltering and calls setEnabledFilterParameters( true ). The filtering box itself is greyed out because the toolbar is off, yet the filter row under it is live.

The footer repeats the pattern. With isFooterVisible="FALSE", no isPagingEnabled and a paging box left unchecked, the comparison gives false and allowPaging is disabled. The absent paging attribute then checks the box and calls setEnabledPagingParameters( true ), so the page number fields accept input beneath a disabled paging box. Had the box been checked beforehand, the element would most likely have gained isPagingEnabled="false" instead.

The root is that two separate things are mixed: loading state, and reacting to a user who unchecks a parent. Clearing the dependants and writing "false" makes sense as a reaction to a click, and I expect the check box listeners to keep calling the deselect methods for that. I leave those methods' behaviour alone and only stop updatePage from calling them. The comment on deselectToolbarParameters now says where it belongs, so the cascade does not creep back into the refresh.

I then have to decide what a child shows while its parent is off. One option is to force it unchecked, which resembles the present look after a cascade. I reject that, because the box would contradict the attribute, and if the parent is switched on again the box would come back enabled and unchecked over an element that says "true". Showing the child's own attribute, or its default, in a disabled box is honest and needs no write. This is a visible difference: a greyed-out child can now appear checked.

For enablement, the rule I want is that a control is live only when every ancestor is on. The filter row needs both the toolbar and filtering; the paging fields need both the footer and paging. Today setEnabledToolbarParameters sets three boxes and stops short of the filter row, and setEnabledFooterParameters sets only allowPaging. I could compute the combined condition in updatePage alone, but then switching the toolbar back on would enable a checked filtering box and leave its filter row disabled. Before this change that combination hardly arises, because the cascade unchecks the box; now it is an ordinary state.

So the combined condition goes into the two enabling methods. setEnabledToolbarParameters passes value && allowFiltering.getSelection() to setEnabledFilterParameters, and setEnabledFooterParameters passes value && allowPaging.getSelection() to setEnabledPagingParameters. Both methods are public, so any outside caller will notice that they now reach one level further down. Their signatures stay the same, and the extra reach only brings the lower controls into line with the boxes above them.

This makes order matter in updatePage. The enabling call reads the filtering or paging box, so the selections have to be loaded first and enablement settled last in each group. It also means the controls are set once to their final state and not toggled on the way. That is useful for the paging fields: if a refresh runs while someone is typing in one, it is never disabled briefly, which could cost it the focus.

Every option in these two groups is read through the same present, compare, else default pattern, eight or more lines each time. Since both groups are being reordered anyway, I put that pattern into one small private reader taking the element, the attribute name and the default. The semantics stay exact: the comparison ignores case, so "TRUE" is true; "yes" and "" are false; the default applies only when the attribute is absent. The filter row keeps its default of false and the others keep true. The header and gridlines blocks have no dependants and already load without writing, so I leave them as they stand.

Under the new lines the first example gives one result whatever was shown earlier. Sorting is checked and disabled, filtering is checked by default and disabled, the filter row is unchecked and disabled because false && true is false, and isSortable is still "true" on the element. In the second example paging is checked and disabled, its fields are disabled, and no isPagingEnabled appears. With the toolbar on and isFilterable="false", the filter row is disabled as it is now.

A table that already carries "false" values from an earlier refresh keeps them; there is no way to tell them from deliberate ones. What remains to check is the click path. If the selection listener triggers a refresh as soon as it writes the parent's attribute, the children are loaded from the element again before the cascade runs. The cascade should then still find the ones that are on and write "false" for them, which is the outcome a user gets today.

A test should load two elements in succession, one with everything on and then one with isToolbarVisible="false" and isSortable="true", and assert that the second element's toolbar and footer options are unchanged afterwards. Repeating it with a first element that has everything off should give identical widget states. It should also pin that the filter row and the paging fields are disabled whenever either ancestor is off, and that they become enabled again when the parent is enabled over a checked child. A last case covers absent attributes, so the defaults do not drift.

@@ -216,19 +216,21 @@
 
 	
 	/**
-	 * Only enables or disables the boxes; selection states and attributes are left untouched.
+	 * Only enables or disables the boxes; selection states and attributes are left untouched. The
+	 * filter row is enabled only while filtering is checked too.
 	 */
 	public void setEnabledToolbarParameters ( boolean value ) {
 		allowCollapsed.setEnabled( value );
 		allowSorting.setEnabled( value );
 		allowFiltering.setEnabled( value );
+		setEnabledFilterParameters( value && allowFiltering.getSelection() );
 	}
 
 	
 	/**
 	 * Writes "false" only for boxes that are currently checked, so unchecked ones cause no
-	 * attribute writes. Clearing filtering also clears and disables the filter row, which
-	 * setEnabledToolbarParameters does not reach.
+	 * attribute writes. Clearing filtering also clears and disables the filter row. Because it
+	 * writes to the element, it belongs to the user's uncheck and not to a refresh.
 	 */
 	public void deselectToolbarParameters () {
 		if ( allowCollapsed.getSelection() ) {
@@ -320,11 +322,12 @@
 
 
 	/**
-	 * Paging is the footer's only dependant; its text fields are handled by
-	 * setEnabledPagingParameters.
+	 * Paging is the footer's only direct dependant. Its text fields follow through
+	 * setEnabledPagingParameters and are enabled only while paging is checked too.
 	 */
 	public void setEnabledFooterParameters ( boolean value ) {
 		allowPaging.setEnabled( value );
+		setEnabledPagingParameters( value && allowPaging.getSelection() );
 	}
 
 	
@@ -416,68 +419,34 @@
 	}
 	
 	/**
+	 * Reads a boolean attribute without changing the element; defaultValue applies only when the
+	 * attribute is absent.
+	 */
+	private boolean readFlag ( Element element, String name, boolean defaultValue ) {
+		Attr flag = element.getAttributeNode( name );
+		if ( flag == null )
+			return defaultValue;
+		return flag.getValue().equalsIgnoreCase( "true" );
+	}
+
+	/**
 	 * Each boolean attribute is compared case-insensitively with "true": "TRUE" checks the box,
 	 * while "yes" or "" unchecks it. Absent attributes default to checked, except the filter row,
-	 * which defaults to unchecked. Parent attributes also drive the enabled state of their
-	 * dependants.
+	 * which defaults to unchecked. Parent attributes drive only the enabled state of their
+	 * dependants, which keep showing their own attributes while the parent is off.
 	 */
 	public void updatePage () {
 		Element element = (Element) node;
 		Attr attribute;
 		boolean value;
 
-		attribute = element.getAttributeNode( "isToolbarVisible" );
-		if ( attribute != null ) {
-			value = attribute.getValue().equalsIgnoreCase( "true" );
-			showToolbar.setSelection( value );
-			setEnabledToolbarParameters( value );
-			// Deselecting here writes "false" for any toolbar child still checked before the child
-			// attributes below are read.
-			if ( !value )
-				deselectToolbarParameters();
-		}
-		else {
-			showToolbar.setSelection( true );
-			setEnabledToolbarParameters( true  );
-		}
-
-		attribute = element.getAttributeNode( "isCollapsible" );
-		if ( attribute != null ) {
-			value = attribute.getValue().equalsIgnoreCase( "true" );
-			allowCollapsed.setSelection( value );
-		}
-		else {
-			allowCollapsed.setSelection( true );
-		}
-
-		attribute = element.getAttributeNode( "isSortable" );
-		if ( attribute != null ) {
-			value = attribute.getValue().equalsIgnoreCase( "true" );
-			allowSorting.setSelection( value );
-		}
-		else {
-			allowSorting.setSelection( true );
-		}
-
-		attribute = element.getAttributeNode( "isFilterable" );
-		if ( attribute != null ) {
-			value = attribute.getValue().equalsIgnoreCase( "true" );
-			allowFiltering.setSelection( value );
-			setEnabledFilterParameters( value );
-		}
-		else {
-			allowFiltering.setSelection( true );
-			setEnabledFilterParameters( true );
-		}
-
-		attribute = element.getAttributeNode( "isFilterRowVisible" );
-		if ( attribute != null ) {
-			value = attribute.getValue().equalsIgnoreCase( "true" );
-			showFilterRow.setSelection( value );
-		}
-		else {
-			showFilterRow.setSelection( false );
-		}
+		// Enablement comes last in each group because it also depends on the child selections.
+		showToolbar.setSelection( readFlag( element, "isToolbarVisible", true ) );
+		allowCollapsed.setSelection( readFlag( element, "isCollapsible", true ) );
+		allowSorting.setSelection( readFlag( element, "isSortable", true ) );
+		allowFiltering.setSelection( readFlag( element, "isFilterable", true ) );
+		showFilterRow.setSelection( readFlag( element, "isFilterRowVisible", false ) );
+		setEnabledToolbarParameters( showToolbar.getSelection() );
 
 		attribute = element.getAttributeNode( "isHeaderVisible" );
 		if ( attribute != null ) {
@@ -488,31 +457,9 @@
 			showHeader.setSelection( true  );
 		}
 
-		attribute = element.getAttributeNode( "isFooterVisible" );
-		if ( attribute != null ) {
-			value = attribute.getValue().equalsIgnoreCase( "true" );
-			showFooter.setSelection( value );
-			setEnabledFooterParameters( value );
-			// Same cascade for the footer: a false footer clears and disables paging along with
-			// its fields.
-			if ( !value )
-				deselectFooterParameters();
-		}
-		else {
-			showFooter.setSelection( true );
-			setEnabledFooterParameters( true  );
-		}
-
-		attribute = element.getAttributeNode( "isPagingEnabled" );
-		if ( attribute != null ) {
-			value = attribute.getValue().equalsIgnoreCase( "true" );
-			allowPaging.setSelection( value );
-			setEnabledPagingParameters( value );
-		}
-		else {
-			allowPaging.setSelection( true );
-			setEnabledPagingParameters( true );
-		}
+		showFooter.setSelection( readFlag( element, "isFooterVisible", true ) );
+		allowPaging.setSelection( readFlag( element, "isPagingEnabled", true ) );
+		setEnabledFooterParameters( showFooter.getSelection() );
 
 		attribute = element.getAttributeNode( "isGridVisible" );
 		if ( attribute != null ) {
